Switching off background delivery in the device settings card takes effect on a single tap, so a stray touch on the switch stops delivery and saves that choice straight away. Ask the user to confirm before delivery is switched off, and leave everything as it was if they back out. Switching delivery on should stay a single tap, with no question.

The switch handler treats both directions alike. Whatever value arrives, it goes into the shared enabled state, then into the store under "enabled", and only then does the handler branch. For true it calls permissions(); for false it calls startDelivery(activity) and sets the account's connection state to "Отключено". Nothing sits between the touch and the saved value. The two directions are not equally risky, though. Switching on by mistake is easy to spot and probably leads to a permission step anyway, while switching off by mistake is quiet, and its cost is probably messages that arrive late.

I want the question to come before any write. The alternative is to write first and offer an undo, but then an accidental tap would already have changed the store and called startDelivery, and undoing it would go through permissions() again. Since the switch is drawn from enabled.value, leaving that state alone is enough to keep it showing on while the dialog is open. The existing handler body can stay in its present order as one remembered function with the same four keys. The switch calls it directly for true, and the dialog's confirm button calls it for false.

Take enabled.value at true and a tap that delivers false. At present the state becomes false, the store receives false and the connection state reads "Отключено", all from that tap. With the confirmation, the same tap only opens the dialog. "Отмена", or dismissing the dialog any other way, leaves the state and the store at true, and "Отключить" then runs exactly the sequence that runs today. With enabled.value at false and a tap that delivers true, the result is the same before and after: the state and the store take true, and permissions() is called with no dialog.

The flag that opens the dialog needs some care. The card object is constructed under a remember keyed on store, permissions and accountId, so a different account can bring a new object to the same spot in the composition. An unkeyed flag could survive that, and a question asked about one account would then be answered for another. Keying the flag on accountId closes the dialog in that case. Plain remember also means that recreating the activity drops the question, which is harmless because nothing has been written by then. The confirm button clears the flag before it applies the value, so the dialog does not linger.

The constructor and Content keep their shape, so the calling code needs no change. The header comment does need a mention of the confirmation, because it describes the switch as writing the new value directly. A UI test should pin down three things: a tap towards off leaves both the enabled state and the stored value untouched until it is confirmed, cancelling leaves them at true, and a tap towards on calls permissions once without showing the dialog.

@@ -1,7 +1,8 @@
 /*
  * Renders a settings card with the device manufacturer and model, the stored server value, a
  * background-delivery switch and a delivery-mode label. The switch writes to the shared enabled
- * state and to the store before acting on the new value.
+ * state and to the store before acting on the new value; turning it off asks for confirmation
+ * first and writes nothing until the user agrees.
  */
 package com.brinenia.app
 
@@ -10,10 +11,13 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,18 +31,35 @@
             Column(Modifier.padding(18.dp)) {
                 Text("${Build.MANUFACTURER} ${Build.MODEL}", fontSize = 16.sp, fontWeight = FontWeight.Medium)
                 Text(store.string("server"), color = muted, fontSize = 11.sp, modifier = Modifier.padding(top = 7.dp))
+                // Keyed by account, so an open question never carries over to another account.
+                val confirmOff = remember(accountId) { mutableStateOf(false) }
+                // The handler is remembered with store, permissions, activity and accountId as
+                // keys, so it is rebuilt only when one of those changes.
+                val setDelivery: (Boolean) -> Unit = remember(store, permissions, activity, accountId) { { value: Boolean ->
+                    enabled.value = value
+                    store.update { it.put("enabled", value) }
+                    // Turning on hands off to the permissions callback. Turning off calls
+                    // startDelivery and sets the account's connection state to the disabled
+                    // text.
+                    if (value) permissions() else { startDelivery(activity); ConnectionState.set(accountId, "Отключено") }
+                } }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text("Доставка в фоне", Modifier.weight(1f), fontSize = 13.sp)
-                    // The handler is remembered with store, permissions, activity and accountId as
-                    // keys, so it is rebuilt only when one of those changes.
-                    Switch(enabled.value, remember(store, permissions, activity, accountId) { { value: Boolean ->
-                        enabled.value = value
-                        store.update { it.put("enabled", value) }
-                        // Turning on hands off to the permissions callback. Turning off calls
-                        // startDelivery and sets the account's connection state to the disabled
-                        // text.
-                        if (value) permissions() else { startDelivery(activity); ConnectionState.set(accountId, "Отключено") }
-                    } })
+                    // Turning off only opens the dialog; the switch stays on until it is confirmed.
+                    Switch(enabled.value, { value -> if (value) { setDelivery(true) } else { confirmOff.value = true } })
+                }
+                if (confirmOff.value) {
+                    AlertDialog(
+                        onDismissRequest = { confirmOff.value = false },
+                        title = { Text("Отключить доставку в фоне?") },
+                        text = { Text("Доставка останется выключенной, пока вы не включите её снова.") },
+                        confirmButton = {
+                            TextButton(onClick = { confirmOff.value = false; setDelivery(false) }) { Text("Отключить") }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { confirmOff.value = false }) { Text("Отмена") }
+                        }
+                    )
                 }
                 // Any stored mode other than exactly "fcm" shows the direct-connection label.
                 Text(
